On the home page every section shows a "更多… >>" link, even when the section's named key matches none of the destinations the adapter knows. Tapping such a link does nothing, so users see a dead link. The link should appear only for sections whose key leads to a list screen or the asset page. Sections with valid keys should open the same screens as before.

Today onBindViewHolder always sets the text of look_more_tv from getNamedString() and never touches its visibility. All the routing sits inside the click listener. It lower-cases getNamed() of the entry at getLayoutPosition() and runs it through six equals checks: "officebuild", "shops", "workshop", "asset", "developland" and "ruralland". The code's own comment admits that a name matching none of them makes the tap do nothing. So the gap is that the decision about whether a link goes anywhere is made only when the user taps, and bind has no way to ask that question.

I want one place that maps a named key to its destination, and both bind and click should use it. A private method, buildMoreIntent, takes the named string and returns the Intent for the matching screen, or null when nothing matches. The asset branch still builds a WebViewActivity intent with H5UrlConstant.assetMore() under the "url" extra. Bind then sets the link to View.VISIBLE when an intent comes back and to View.GONE when none does. The click listener fetches the intent the same way and starts it if it is non-null. I considered a separate boolean check next to the existing if/else chain, but that would duplicate the six keys, and the two copies could drift apart. Returning the Intent keeps a single list. Building an Intent during bind is cheap enough for a handful of sections.

Holders are reused, so visibility has to be set on every bind, in both directions. Otherwise a holder that once hid its link would keep it hidden for a valid section. I set it unconditionally after setText. There is also a null case. Today a null getNamed() only throws when the link is tapped, but calling toLowerCase in bind would crash the whole list. The helper therefore returns null for a null name, which simply hides the link. Matching stays case-insensitive through toLowerCase, exactly as now, so callers that build the adapter with homeEntity.getCarefully() get the same routing for every key that worked before.

Here are two examples. A section named "Shops" with named string X shows "更多X >>" today and opens ShopsListActivity on tap. After the change it does the same, and the link stays visible. A section whose named key is "hotel" shows "更多X >>" today and does nothing when tapped. After the change the link is GONE and there is nothing to tap. The asset section still opens the web page with the same url extra.

A test should bind a section for each of the six keys in mixed case and check that the link is visible and that the started intent targets the right activity. For the asset section it should check the "url" extra. It should also bind an unknown key and a null key and check that the link is GONE. Finally it should bind a valid section into a holder that was previously bound to an unknown one and confirm the link becomes visible again.

@@ -65,6 +65,39 @@
         holder.house_detail_recycler.setAdapter(recyclerDetailAdapter);
         // For example, a named string "X" gives the link text "更多X >>".
         holder.look_more_tv.setText("更多"+carefullyEntity.getNamedString()+" >>");
+        // The link is shown only when the section's named key leads somewhere; a tap on it would
+        // otherwise do nothing. Set on every bind because holders are reused.
+        holder.look_more_tv.setVisibility(buildMoreIntent(carefullyEntity.getNamed()) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen the "more" link of a section with the given named key opens, or null if
+     * the key is null or matches none of the six known keys. The key is lower-cased before
+     * comparing, so "OfficeBuild" and "officebuild" both match.
+     */
+    private Intent buildMoreIntent(String named) {
+        if (named == null) {
+            return null;
+        }
+        String key = named.toLowerCase();
+        if (key.equals("officebuild")) {
+            return new Intent(context, OfficeBuildListActivity.class);
+        } else if (key.equals("shops")) {
+            return new Intent(context, ShopsListActivity.class);
+        } else if (key.equals("workshop")) {
+            return new Intent(context, WorkShopListActivity.class);
+        } else if (key.equals("asset")) {
+            // The "asset" key alone opens a web page instead of a native list, passing
+            // H5UrlConstant.assetMore under the "url" extra.
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", H5UrlConstant.assetMore());
+            return intent;
+        } else if (key.equals("developland")) {
+            return new Intent(context, DevelopLandListActivity.class);
+        } else if (key.equals("ruralland")) {
+            return new Intent(context, RuralLandListActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -85,29 +118,10 @@
             look_more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getNamed is lower-cased before comparing, so "OfficeBuild" and "officebuild"
-                    // both match; a name that matches none of the six keys makes the tap do
-                    // nothing.
-                    if (carefullyEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("officebuild")) {
-                        Intent intent = new Intent(context, OfficeBuildListActivity.class);
-                        context.startActivity(intent);
-                    } else if (carefullyEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("shops")) {
-                        Intent intent = new Intent(context, ShopsListActivity.class);
-                        context.startActivity(intent);
-                    } else if (carefullyEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("workshop")) {
-                        Intent intent = new Intent(context, WorkShopListActivity.class);
-                        context.startActivity(intent);
-                    } else if (carefullyEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("asset")) {
-                        // The "asset" key alone opens a web page instead of a native list, passing
-                        // H5UrlConstant.assetMore under the "url" extra.
-                        Intent intent  = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", H5UrlConstant.assetMore());
-                        context.startActivity(intent);
-                    } else if (carefullyEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("developland")) {
-                        Intent intent  = new Intent(context, DevelopLandListActivity.class);
-                        context.startActivity(intent);
-                    } else if (carefullyEntities.get(getLayoutPosition()).getNamed().toLowerCase().equals("ruralland")) {
-                        Intent intent = new Intent(context, RuralLandListActivity.class);
+                    // The link is hidden for keys without a destination, so a null intent here
+                    // should not normally happen; it is still checked.
+                    Intent intent = buildMoreIntent(carefullyEntities.get(getLayoutPosition()).getNamed());
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
